The long-press hint always appears above the pressed view unless the view sits near the top of the screen. For some buttons that is the wrong side: the toast lands over the row above, or under the finger that has just pressed. Callers should be able to ask for the hint below the view instead. It should still go above when there is not enough visible room below. Existing callers must keep today's placement exactly, and the text sources already supported should all offer the new choice.

Today `showCheatSheet` decides the side from one comparison. `showBelow` is true only when `screenPos[1] < estimatedToastHeight`, meaning the view's top is closer to the screen top than the 48 dp toast estimate. In every other case the toast goes above, offset by `screenPos[1] - displayFrame.top - estimatedToastHeight`. A caller has no say in this. A button in the middle of a list item always gets its hint above. That covers whatever is drawn there, and the hand that pressed the button usually hides it too. The placement rule is this class's whole job, so a placement choice belongs here and not in the callers.

I want a per-call preference: "prefer below". With it, the toast goes below whenever it fits, and only falls back to above when it does not. The natural limit is the visible display frame that the method already reads into `displayFrame`. The toast fits below when `screenPos[1] + height + estimatedToastHeight <= displayFrame.bottom`. So `showBelow` becomes `screenPos[1] < estimatedToastHeight || (preferBelow && fitsBelow)`. Without the preference this reduces to the present expression, so today's behaviour stays as it is. The two `setGravity` branches stay untouched, because they already compute the correct offsets for each side.

I considered a small placement enum with above, below and automatic values. It is more than the class needs. The present rule already works as "above unless near the top", and the only missing behaviour is the mirror image. A single boolean carries that, and it matches the plain static-method style of the class. I also considered changing the default to prefer below. That would move every existing hint, including the dashboard and search favourite buttons, so it is out.

The preference has to reach all three text sources: the live content description, a string resource and a fixed `CharSequence`. Each existing `setup` overload keeps its signature and delegates to a new overload with a trailing `boolean preferBelow` passing `false`. The lambdas move into the new overloads and pass the flag through to `showCheatSheet`. For the content-description overload I keep the comment about reading the description at press time, since that is still true. The overload calls stay unambiguous. A primitive boolean cannot match an `int` or a `CharSequence` argument, and `setup(view, null)` can only mean the `CharSequence` form. Calls such as `setup(binding.favoriteButton, R.string.dashboard_item_add_favorite)` still resolve to the `(View, int)` overload and behave exactly as now. `remove` needs no change, because every setup still installs just one long-click listener.

Here is an example at density 2.0, where the estimate is 96 px, with the visible frame running from 72 to 1800. Take a view at y=400 that is 120 px tall. Under the present lines, 400 is not below 96, so the toast goes above with a y offset of 400 - 72 - 96 = 232. With `preferBelow` set, 400 + 120 + 96 = 616 fits within 1800, so it goes below with an offset of 400 - 72 + 120 = 448. Now move the same view to y=1700 with the preference set. Then 1700 + 120 + 96 = 1916 exceeds 1800, so it falls back to above at 1700 - 72 - 96 = 1532, exactly what it gets today.

There is an edge case where a view near the top is also too tall to leave room below. The existing `screenPos[1] < estimatedToastHeight` term still forces below there, as it does now. I keep that rather than let the preference push a toast off the top. The x offset does not depend on the side, so horizontal centring is unaffected. The return value is also untouched: `true` when text is shown, `false` for null or empty text.

The comments need mending. The file header says the toast goes above unless the view is near the top, and that the overloads differ only in the text source. Both statements become incomplete once the option exists. The Javadoc on `showCheatSheet` should describe the new parameter, and the comment above `showBelow` should explain the fit check with an example.

A test should pin down three things. First, with the preference off, placement matches the old rule for views near the top, in the middle and near the bottom. Second, with it on, a mid-screen view gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the below offset. Third, a view whose bottom plus the estimate passes `displayFrame.bottom` falls back to the above offset. The comparison is `<=`, so a view whose bottom plus estimate lands exactly on the frame bottom should still show below. That boundary deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast with a view's text when the view is long-pressed, placed just above the view
- * or, when the view sits near the top of the screen, just below it. The setup overloads differ
- * only in where the text comes from, and each installs a long-click listener that calls
- * showCheatSheet; remove clears that listener.
+ * or, when the view sits near the top of the screen, just below it. A caller may instead prefer
+ * the toast below the view; it then goes above only when the visible display frame has no room
+ * for it below. The setup overloads differ in where the text comes from and in whether below is
+ * preferred, and each installs a long-click listener that calls showCheatSheet; remove clears
+ * that listener.
  */
 package com.dorlarix.ridemetra.shared.widget;
 
@@ -17,16 +19,28 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     public static void setup(final View view) {
+        setup(view, false);
+    }
+
+    public static void setup(final View view, final boolean preferBelow) {
         // The description is read at press time, so later changes to it are picked up.
-        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription()));
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), preferBelow));
     }
 
     public static void setup(final View view, final int textResourceId) {
-        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(textResourceId)));
+        setup(view, textResourceId, false);
+    }
+
+    public static void setup(final View view, final int textResourceId, final boolean preferBelow) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(textResourceId), preferBelow));
     }
 
     public static void setup(final View view, final CharSequence contentDescription) {
-        view.setOnLongClickListener(v -> showCheatSheet(v, contentDescription));
+        setup(view, contentDescription, false);
+    }
+
+    public static void setup(final View view, final CharSequence contentDescription, final boolean preferBelow) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, contentDescription, preferBelow));
     }
 
     public static void remove(final View view) {
@@ -35,9 +49,10 @@
 
     /**
      * Returns true to consume the long click only when a toast is shown; with null or empty text
-     * it returns false and the press is left unhandled.
+     * it returns false and the press is left unhandled. With preferBelow the toast is placed below
+     * the view whenever it fits inside the visible display frame.
      */
-    private static boolean showCheatSheet(final View view, final CharSequence contentDescription) {
+    private static boolean showCheatSheet(final View view, final CharSequence contentDescription, final boolean preferBelow) {
         final boolean hasContentDescription = !TextUtils.isEmpty(contentDescription);
 
         if (hasContentDescription) {
@@ -55,8 +70,11 @@
             final Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
 
             // The estimate is 48 dp in pixels, e.g. 96 px at density 2.0, so a view whose top is
-            // under 96 px from the screen top gets its toast below.
-            final boolean showBelow = screenPos[1] < estimatedToastHeight;
+            // under 96 px from the screen top gets its toast below. With preferBelow it also goes
+            // below whenever the view's bottom plus the estimate stays inside the visible display
+            // frame, e.g. a 120 px tall view at y=400 in a frame ending at 1800 px (616 <= 1800).
+            final boolean fitsBelow = screenPos[1] + height + estimatedToastHeight <= displayFrame.bottom;
+            final boolean showBelow = screenPos[1] < estimatedToastHeight || (preferBelow && fitsBelow);
             if (showBelow) {
                 // The x offset moves the toast from screen centre to view centre: a 200 px view at
                 // x=100 on a 1080 px screen gives 100+100-540 = -340.
